On the comment list, a reload of the first page can start while an older page is still loading: pull down during a load-more, or have a comment accepted at that moment. Both answers arrive the same way, so the list can end up with a gap, with stale rows, or paging on from the wrong comment. Only one list request should be open at a time. A reload asked for meanwhile must still happen once the open one is answered, with the pull-down indicator staying until then. A load-more asked for meanwhile should just stop its footer.

The screen has four places that ask the presenter for comments: the pull-down listener, the load-more listener, initData, and refreshComment when isRefresh is true. Each calls requestRefreshList directly, and none checks whether an earlier call is still unanswered. Three of them send the cursor "0" for the first page, and load-more sends the commentid of the last row in the adapter.

The answers carry nothing that ties them to a request. showRefreshList receives only a list, hands it to mAdapter.notifyRefresh and then calls showRefreshNoData with an empty message. showRefreshNoData receives only a message. With two requests open, the activity has no way to say which one just came back, and it treats whichever arrives last as the current truth.

Take twenty rows on screen. Load-more sends the commentid of row index 19, and before the answer comes the user pulls down, so a request with cursor "0" goes out as well. Under the present lines both are in flight. If the first page returns first and the older page second, the rows after comment 20 reach the adapter after the fresh first page. Whether the adapter or the presenter replaces or joins pages is something I would still have to check, but neither outcome is right: replacing leaves only old rows, and joining puts comment 21 directly after comment 10.

The damage then spreads, because the next load-more takes its cursor from the last row. After a joined list that skips ten comments, paging continues from the end of the older page and the gap is never filled until another refresh. The same thing happens without any pull: a comment accepted during a load-more makes refreshComment send its own first-page request.

With the new lines, the same sequence goes differently. Load-more sets listRequestRunning and sends its cursor. The pull-down calls requestFirstPage, which finds the flag set, records refreshPending and returns. When the older page arrives it is shown as usual, the flag is cleared, and sendPendingRefresh then issues the request with cursor "0". Its answer is the last to arrive, and the next cursor is read from the list it leaves behind.

The obvious alternative is to let both requests go and discard the outdated answer. That would need a token or the cursor passed back through the contract, so the presenter and the view interface would have to change along with this screen. Counting answers here does not help either, since they may come back in any order. Keeping one request open at a time needs nothing but two booleans in the activity.

I treat the two kinds of blocked request differently. A blocked first page must not be lost, because the user pulled for it or has just posted a comment and expects to see it. A blocked load-more can be dropped, because its cursor comes from rows that may be about to change, and scrolling to the bottom again asks afresh. For that case the listener takes the branch that already exists for an empty list and stops the footer with onLoadMoreComplete. Several reloads asked for during one open request collapse into a single one, which is enough, since the first page is fetched after all of them.

The indicators need care. showRefreshNoData currently calls onRefreshComplete on every answer, so the older page's answer would hide the pull-down header although the reload the user asked for has not even been sent. I therefore skip that call while refreshPending is set; the answer to the waiting reload then stops the header. The footer is still stopped each time, and a non-empty message is still shown as a toast, so a failed load-more is reported as it is today even when a reload follows it.

Order matters in two spots. The running flag is set before the presenter is called, so an answer delivered inside that call, for instance an immediate failure, clears it instead of being overwritten afterwards. The waiting reload is sent at the very end of showRefreshNoData, after the empty view has been settled, so a nested immediate answer has the last word on the views. refreshPending is reset before the request goes out, so a reload that fails does not trigger itself again.

If the user leaves the screen while a reload is waiting, the late answer should not start a new request for a screen that is closing, so sendPendingRefresh checks isFinishing first. In normal use nothing else moves: initData goes through requestFirstPage with no request open and sends the same id, cursor and page size as before. The article fragment still starts the screen through intent with an activity and an item id, and that method keeps its signature.

The approach relies on every list request being answered through showRefreshList or showRefreshNoData. The comment on the latter says it covers failed refreshes and load-more as well as empty pages, so that is probably so, but the presenter's error paths deserve a check, because a request that is never answered would hold back later reloads. If a failed comment submission also lands in showRefreshNoData, the flag clears early and two requests could overlap again, which is no worse than today.

A test should use a presenter that records calls and answers on demand. With rows loaded, trigger load-more and then a refresh, and expect only the cursor request; answer it and expect exactly one request with "0", with the header stopping only after the second answer. The same check belongs to refreshComment with isRefresh true during a load-more. A third case triggers load-more while the first page is open and expects no extra request and a stopped footer. A fourth fails the open request with a message and expects both the toast and the waiting reload.

@@ -4,6 +4,10 @@
  * as cursor, and load-more passes the id of the last comment shown. The presenter answers through
  * showRefreshList, showRefreshNoData or refreshComment; the last closes the comment dialog, posts
  * an RxBus event, submits points and reloads the first page.
+ *
+ * The answers do not say which request they belong to, so only one list request is open at a
+ * time. A first-page reload asked for meanwhile is sent after the open request is answered; a
+ * load-more asked for meanwhile is dropped.
  */
 package com.eldero.android.product.application.cxproject.baoliao.activity;
 
@@ -49,6 +53,10 @@
     private String brokeid;
     private UserInfoEntity userInfoEntity;
     private CommentDialog mDialog;
+    // True from sending a list request until showRefreshList or showRefreshNoData answers it.
+    private boolean listRequestRunning = false;
+    // True when a first-page reload was asked for while another list request was still open.
+    private boolean refreshPending = false;
 
     /**
      * Starts this screen for the given item id, which initData reads back under the same key.
@@ -79,15 +87,17 @@
         setStatusBar(true, ContextCompat.getColor(this, R.color.white));
 
         //刷新
-        listView.setOnRefreshListener(() -> presenter.requestRefreshList(brokeid, "0", 10));
+        listView.setOnRefreshListener(() -> requestFirstPage());
 
         //加载更多
         listView.setOnLoadListener(() -> {
             // Cursor paging: with 10 rows shown, the commentid of row index 9 asks for what
-            // follows it. With no rows there is no cursor, so the load-more footer is simply
-            // stopped.
-            if (mAdapter.getList().size() > 0) {
+            // follows it. With no rows there is no cursor, and while another list request is open
+            // the last row may be about to change, so in both cases the load-more footer is
+            // simply stopped.
+            if (!listRequestRunning && mAdapter.getList().size() > 0) {
                 String commentid = mAdapter.getList().get(mAdapter.getCount() - 1).getCommentid();
+                listRequestRunning = true;
                 presenter.requestRefreshList(brokeid, commentid, 10);
             } else {
                 listView.onLoadMoreComplete();
@@ -102,7 +112,7 @@
             brokeid = intent.getStringExtra(BROKE_ID);
         }
         // Without an intent brokeid stays null and the request is still sent with it.
-        presenter.requestRefreshList(brokeid, "0", 10);
+        requestFirstPage();
     }
 
     @Override
@@ -112,8 +122,8 @@
 
     @Override
     public void showRefreshList(List<CommentEntity.InfolistBean> list) {
-        // Passing an empty message stops the refresh and load-more indicators and updates the
-        // empty view without a toast.
+        // Passing an empty message closes the open request, stops the indicators that are done and
+        // updates the empty view without a toast.
         mAdapter.notifyRefresh(list);
         showRefreshNoData("");
     }
@@ -125,7 +135,11 @@
     @Override
     public void showRefreshNoData(String msg) {
         commentPb.setVisibility(View.GONE);
-        listView.onRefreshComplete();
+        listRequestRunning = false;
+        // With a reload still waiting the refresh header stays; the answer to that reload stops it.
+        if (!refreshPending) {
+            listView.onRefreshComplete();
+        }
         listView.onLoadMoreComplete();
         // A toast appears only for a non-empty message.
         if (msg != null && !("").equals(msg)) {
@@ -139,6 +153,8 @@
         } else {
             nodateView.setVisibility(View.VISIBLE);
         }
+        // Last, so that an answer given during this call has the final say on the views.
+        sendPendingRefresh();
     }
 
     /**
@@ -158,7 +174,31 @@
         ToastUtils.showShort(msg);
         // Only when isRefresh is true does the list reload from the first page.
         if (isRefresh) {
-            presenter.requestRefreshList(brokeid, "0", 10);
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Asks for the first page. While another list request is open the reload is only noted, and
+     * showRefreshNoData sends it once that request has been answered.
+     */
+    private void requestFirstPage() {
+        if (listRequestRunning) {
+            refreshPending = true;
+            return;
+        }
+        // Set before the call, so that an answer given during the call still clears it.
+        listRequestRunning = true;
+        presenter.requestRefreshList(brokeid, "0", 10);
+    }
+
+    /**
+     * Sends the first-page reload that had to wait, unless the screen is being closed.
+     */
+    private void sendPendingRefresh() {
+        if (refreshPending && !isFinishing()) {
+            refreshPending = false;
+            requestFirstPage();
         }
     }
 
